TIOStreamTransport gives no sign of how far a transfer has come. A caller that sends a large attachment hands over one array and hears nothing until the whole of it has been taken, and after a failure nobody can tell how many bytes went through. We want running totals of bytes read and bytes written, still available after closing, and an optional way to be told of them while a transfer is under way, including partway through one large write. Callers that do not ask for progress must see the same stream calls, results and errors as today.

The transport is the one place where every byte of a message passes, in both directions, yet it keeps no record of any of them. The write method checks that the output stream is there and then passes the array, offset and length straight to it. The read method returns a count to its caller and forgets it. Anyone who wants to show progress, or to say how much went out before a failure, has nothing to ask.

Counting alone does not solve the larger half of the problem. A binary field is probably written as one array, so a 20000 byte attachment reaches write as a single call, and that call ends in a single outputStream_.write. A total that moves only when that call returns jumps from 0 to 20000 at the very end. To report from inside a large write, the transport has to hand the array over in pieces.

I could leave this to callers, who could wrap their streams in counting ones. That covers the totals, but each caller would have to do it twice, once per direction, and would have to split large arrays as well. The transport already sees both sides and already turns stream failures into TTransportException, so the count and the split belong here. It also means both totals can be given together in one report.

I do not want to split every write. Some streams may treat each call as a unit, and existing callers have not asked for anything new. So the rule is that with no listener, write makes exactly one stream call with the same offset and length as now. The plain byte array streams that the tests and the stub server build this transport on therefore receive what they receive today, and nothing is held back waiting for a flush. That last point is why I split and do not buffer.

With a listener set, the 20000 byte array at offset 0 goes out as three stream calls: 8192 bytes from 0, 8192 from 8192 and 3616 from 16384. The listener hears written totals of 8192, 16384 and 20000. The bytes and their order are the same as in the single call. I pick 8192 as the chunk because it is large enough to keep the extra calls cheap and small enough that a slow connection still shows movement.

Failure is where the totals earn their place. If the third of those calls throws an IOException, the caller gets the same UNKNOWN transport exception with the cause attached, and the written total stands at 16384. Without a listener, a failure in the single call leaves the total where it was before, because I add the length only after the stream has returned. In both cases the number means bytes the stream has accepted in completed calls. It does not claim that the other side has received them, and the comment on the getter should say so.

On the read side nothing needs splitting. The stream may already return fewer bytes than asked for, and each such return is a natural moment to report. If a caller asks for 10000 bytes and the stream gives 1460, read returns 1460 as it does now, the read total grows by 1460 and a listener is told. The end of the stream still throws END_OF_FILE before the count is touched, so a negative result can never be added to the total.

The listener runs on the thread that does the transfer, which raises the question of what it may do there. The likely wish is to cancel. If it closes the transport in the middle of a large write, the stream field is null afterwards. A loop that had checked only once at the start would run into a null pointer. I therefore keep the null check together with the stream call in a small private method and go through it for every chunk, so the next chunk fails with the usual NOT_OPEN. If the close happens on the report for the last chunk, there is nothing left to send and write returns normally. Likewise, a listener that removes itself partway is safe, because the field is tested before every report.

Empty and odd lengths need a look as well. A write of length 0 reaches the stream once today, and it should still do so with a listener, so the loop runs its body before testing what is left. Such a call moves nothing and gives no report. A negative length goes to the stream unchanged, since the smaller of it and 8192 is the negative number itself, and the stream rejects it or not as it does now.

Small writes are the other end of the scale. A protocol that sends integers one by one probably calls write with a handful of bytes each time, and each of those calls gives a report. I considered holding reports back until enough bytes have passed, but reading has no closing signal comparable to flush, so the tail of a response would go unreported. The listener can thin out the calls itself, and its comment warns that they may be close together.

Closing keeps the totals, because the moment after closing is when somebody wants to log or compare them. The remark in isOpen also needs adjusting, since it places the null checks in read, write and flush themselves, and the one for writing now sits one call deeper. What isOpen returns does not change.

Tests should pin down the single stream call without a listener, the three calls and three totals for 20000 bytes with one, and equal output in both cases. They should also cover a stream that fails on its third call, a listener that closes the transport after the first chunk, an empty write that reports nothing, and totals that survive close. I leave the counters unsynchronised, so they are meant for the thread that uses the transport.

@@ -9,7 +9,8 @@
 import java.io.OutputStream;
 
 /**
- * Transport over a plain input stream and output stream, either of which may be null.
+ * Transport over a plain input stream and output stream, either of which may be null. It counts
+ * the bytes that pass each way and can report them while a transfer is still running.
  */
 public class TIOStreamTransport extends TTransport {
 
@@ -21,17 +22,57 @@
     protected InputStream inputStream_ = null;
     protected OutputStream outputStream_ = null;
 
+    /**
+     * Most bytes handed to the output stream between two reports to a listener.
+     */
+    private static final int PROGRESS_CHUNK = 8192;
+
+    private ProgressListener progressListener_ = null;
+    private long bytesRead_ = 0;
+    private long bytesWritten_ = 0;
+
+    /**
+     * Hears of the bytes that pass through the transport, on the thread that moves them.
+     */
+    public interface ProgressListener {
+        /**
+         * Called whenever bytes have moved, which may be only a few bytes apart. Both totals count
+         * from the creation of the transport. Closing the transport from here stops a large write:
+         * its next chunk fails with NOT_OPEN.
+         */
+        void onProgress(long bytesRead, long bytesWritten);
+    }
+
     public TIOStreamTransport(InputStream is, OutputStream os) {
         inputStream_ = is;
         outputStream_ = os;
     }
 
     /**
+     * Sets the listener for both directions; null removes it. With a listener a large write reaches
+     * the stream in chunks, without one it stays a single call.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener_ = listener;
+    }
+
+    public long getBytesRead() {
+        return bytesRead_;
+    }
+
+    /**
+     * Bytes the output stream has accepted in completed calls, which does not mean delivered.
+     */
+    public long getBytesWritten() {
+        return bytesWritten_;
+    }
+
+    /**
      * The streams come open from the caller.
      */
     public boolean isOpen() {
-        // Stays true after close as well; only the null checks in read, write and flush reflect a
-        // closed stream.
+        // Stays true after close as well; only the null checks made on the way through read, write
+        // and flush reflect a closed stream.
         return true;
     }
 
@@ -41,6 +82,9 @@
     public void open() throws TTransportException {
     }
 
+    /**
+     * Closes both streams. The byte totals are kept and can still be asked for.
+     */
     public void close() {
         // Each stream's close error is dropped so that a failure on the input stream still lets
         // the output stream be closed.
@@ -77,10 +121,30 @@
         if (bytesRead < 0) {
             throw new TTransportException(TTransportException.END_OF_FILE);
         }
+        bytesRead_ += bytesRead;
+        reportProgress(bytesRead);
         return bytesRead;
     }
 
     public void write(byte[] buf, int off, int len) throws TTransportException {
+        if (progressListener_ == null) {
+            writeSpan(buf, off, len);
+            return;
+        }
+        // A single call for a large array would give no report until its last byte. The body runs
+        // at least once, so an empty write still reaches the stream.
+        int pos = off;
+        int left = len;
+        do {
+            int count = Math.min(left, PROGRESS_CHUNK);
+            writeSpan(buf, pos, count);
+            pos += count;
+            left -= count;
+        } while (left > 0);
+    }
+
+    private void writeSpan(byte[] buf, int off, int len) throws TTransportException {
+        // Checked for every span, since a listener may have closed the transport after the last one.
         if (outputStream_ == null) {
             throw new TTransportException(TTransportException.NOT_OPEN, "Cannot write to null outputStream");
         }
@@ -88,6 +152,14 @@
             outputStream_.write(buf, off, len);
         } catch (IOException iox) {
             throw new TTransportException(TTransportException.UNKNOWN, iox);
+        }
+        bytesWritten_ += len;
+        reportProgress(len);
+    }
+
+    private void reportProgress(int moved) {
+        if (progressListener_ != null && moved > 0) {
+            progressListener_.onProgress(bytesRead_, bytesWritten_);
         }
     }
 
